The manifest entry torviria.version.limit is one number, but vos devices number their releases on a different scale from the rest. A limit of 16 meant for the other devices also lifts a vos 5.0 device to 16, and it then gets UI meant for versions above 6. Let an app set a separate limit for vos devices under torviria.version.limit.vos. Without that entry, or when it is empty, the shared limit should apply as it does today. The overseas rule should also recognise the vos name in any letter case, as the other checks already do.

The effective version comes from a single manifest value, torviria.version.limit. The code reads it from the application metadata, parses it as a float and, in the ordinary case, keeps the larger of that number and the real ROM version. So despite its name the limit acts as a floor: 16 on a version 14 device gives 16, and 13 on the same device gives 14.

That works while every device counts releases the same way, but the checks show that they do not. In isAdaptRequired the merged version has to exceed 6 when the OS name is vos, while the comment there puts the bar at 15 for the other name. One manifest number is therefore measured against two scales, and nothing in the merge takes account of which scale the device is on.

A vos device at 5.0 with a shared limit of 16 shows the effect. The merge gives Math.max(16, 5.0), which is 16, and 16 is above 6, so on a phone of the right brand isAdaptRequired answers true although the real release is below the bar. Any shared limit above 6 does this. An app that wants to raise the other devices to 16 cannot avoid raising vos devices with them, and lowering the number to suit vos makes it useless elsewhere.

The natural remedy is to let the manifest state the vos floor on the vos scale. I read torviria.version.limit.vos first when the device reports that OS name, and turn to torviria.version.limit otherwise. With 16 as the shared value and 5.0 as the vos value, the 5.0 device merges to 5.0 and isAdaptRequired answers false, while a domestic version 14 device with another OS name still merges to 16.

I consider converting the shared number from one scale to the other instead. The thresholds hint at 6 and 15 being counterparts, but two points do not define a mapping, and a guessed conversion would silently change results for apps that already ship a limit. Ignoring the shared limit on vos devices has the same drawback, since some app may depend on the present lift. An optional entry leaves that choice with the app.

The compatibility rule follows from this. If the vos entry is absent, the shared one applies to vos devices just as it does now, so the 5.0 device with only a limit of 16 still merges to 16. An empty vos entry counts as absent, because an empty shared value is already skipped and an app would expect the same treatment for both.

A vos entry that is not a number is a different matter. Today an unparsable limit throws, the catch logs it, and the plain ROM version is used. I keep that for whichever entry is chosen and do not fall through to the shared limit. Falling through would apply a number from the wrong scale exactly when the app has tried to prevent that, whereas the plain version is always on the device's own scale.

The value -1 keeps its special meaning in both entries. The present code turns it into Float.MAX_VALUE, so every threshold passes. In the vos entry it lifts vos devices alone, and in the shared entry it lifts everything except vos devices that have a limit of their own. That test stays ahead of the overseas rule, as it is now, so an overseas device with -1 still gets the maximum and not 1.0.

The overseas rule needs attention because it also depends on the OS name. It pins overseas devices to 1.0 unless the name equals vos, and it uses TextUtils.equals, which is sensitive to case. The checks in isAdaptRequired and isVosAbove ignore case. If I choose the limit without regard to case but leave this comparison strict, a device reporting VOS has its own limit selected and is then pinned to 1.0 anyway.

That mismatch already matters. An overseas device named VOS at version 7 with a shared limit of 6 gets 1.0 today, and isVosAbove then says it is not above 5. With one shared notion of the name it gets Math.max(6, 7), which is 7, and isVosAbove answers true for 5. This is a result that callers can notice for such a device, so the request names it. A device that reports the name in lower case sees no difference.

To keep the notion single, I route the name comparison in isAdaptRequired, in isVosAbove, in the choice of limit and in the overseas rule through one private check. It calls equalsIgnoreCase on the constant, so a null name simply yields false. I also split the nested body of getMergedRomVersion into choosing the entry and merging its value, because a second key inside the present nesting of null and empty checks would be hard to follow.

The numbers that callers receive deserve a thought. VCheckBox and VRadioButton compare the merged version with 13 directly, and with a vos limit of 5.0 the device gives 5.0 and falls below that mark, where the shared 16 puts it above. That is the same branch the device takes when no limit is set at all, so it follows from staying on the vos scale. Still, an app that adopts the new entry should probably look at those widgets. In isAboveVersion15 such a device normally misses the direct comparison with 15 and has to qualify through isAdaptRequired, which is worth a remark beside that comparison.

The strict comparisons also matter when someone picks a value. A vos limit of 6 on a 5.0 device gives 6, which is above 5 for isVosAbove but does not exceed 6 in isAdaptRequired; an app that wants adaptation needs something like 6.5. I leave the thresholds alone, since moving them would alter results for apps that set no limit.

Tests should pin the merged value for a vos 5.0 device with only the shared 16, with both 16 and 5.0, with an empty vos entry, and with an unparsable one, expecting 16, 5.0, 16 and 5.0. A domestic version 14 device with another OS name should ignore the vos entry and give 16. Overseas cases should cover VOS at version 7 giving 7 with a limit of 6, another name giving 1.0, and -1 giving the maximum. As the merged version is kept in a static field after the first computation, each case needs that field put back to -1 or a fresh process.

@@ -1,6 +1,8 @@
 /*
  * Decides whether the app should use newer UI behaviour by combining the device's OS name, ROM
- * version, overseas flag and a manifest metadata limit. getMergedRomVersion computes the effective
+ * version, overseas flag and a manifest metadata limit. vos devices number their releases on a
+ * scale of their own, so the manifest may give them a separate limit, which then replaces the
+ * shared one on those devices. getMergedRomVersion computes the effective
  * version once and caches it in a static field. The isAbove and isAdapt checks compare that
  * version with fixed thresholds. The OS name, ROM version and overseas flag all come from the
  * ReflectionUtils caches.
@@ -15,6 +17,30 @@
 
 public class VRomVersionUtils {
 
+    private static final String OS_NAME_VOS = "vos";
+
+    /**
+     * Manifest metadata key of the shared limit. It applies to every device that has no limit of
+     * its own.
+     */
+    private static final String META_LIMIT = "torviria.version.limit";
+
+    /**
+     * Manifest metadata key of the limit for vos devices, given on the vos numbering. When it is
+     * absent or empty, vos devices use the shared limit.
+     */
+    private static final String META_LIMIT_VOS = "torviria.version.limit.vos";
+
+    /**
+     * A limit with this value makes every version threshold in this class pass.
+     */
+    private static final float LIMIT_PASS_ALL = -1f;
+
+    /**
+     * 海外非vos机型的固定版本
+     */
+    private static final float OVERSEAS_FIXED_VERSION = 1.0f;
+
     /**
      * -1 means the version has not been computed yet; after the first call the value is never
      * reset.
@@ -34,7 +60,7 @@
         final String osName = getOsName();
         // For one OS name the merged version must exceed 6, and for the other it must exceed 15.
         // Both comparisons are strict and ignore case, so exactly 15.0 does not qualify.
-        if (StringCheckUtils.equalsIgnoreCaseNullSafe("vos", osName) && getMergedRomVersion(context) > 6.0f) {
+        if (isVosName(osName) && getMergedRomVersion(context) > 6.0f) {
             result = true;
         } else
             if (StringCheckUtils.equalsIgnoreCaseNullSafe("funtouch", osName) && getMergedRomVersion(context) > 15.0f) {
@@ -74,6 +100,7 @@
      *
      * 获取适配的Rom版本
      * 读取metadata torviria.version.limit，为-1时不做适配
+     * vos机型优先读取metadata torviria.version.limit.vos，未配置或为空时使用torviria.version.limit
      *
      * @return
      */
@@ -82,47 +109,74 @@
             return mergedRomVersion;
         }
 
-        float metaDataValue = -1f;
         try {
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle applicationInfoMetaData = applicationInfo.metaData;
             if (applicationInfoMetaData != null) {
-                final Object limit = applicationInfoMetaData.get("torviria.version.limit");
-                if (null != limit) {
-                    String value = limit.toString();
-                    if (!TextUtils.isEmpty(value)) {
-
-                        // A metadata value that is not a number throws here; the catch logs it and
-                        // the method falls back to the plain ROM version.
-                        metaDataValue = Float.parseFloat(value);
-                        if (metaDataValue == -1f) {// 设置为特大值
-                            // Every version threshold in this class then passes.
-                            mergedRomVersion = Float.MAX_VALUE;
-                        }
-                        // 海外非vos机型固定为1.0
-                        else if (ReflectionUtils.isOverseas() && !TextUtils.equals(getOsName(), "vos")) {
-                            OriginLog.info("overseas is not vos");
-                            mergedRomVersion = 1.0f;
-                        } else {
-                            // The larger of the limit and the real version wins. A limit of 16 on
-                            // a version 14 device gives 16, and a limit of 13 gives 14.
-                            mergedRomVersion = Math.max(Float.parseFloat(value), getRomVersion());
-                        }
-                        OriginLog.info("getMergedRomVersion sMergedRomVersion : " + mergedRomVersion + " , vcore_6.0.1.5");
-                        return mergedRomVersion;
-
-                    }
+                final String limit = findVersionLimit(applicationInfoMetaData);
+                if (limit != null) {
+                    // A metadata value that is not a number throws here; the catch logs it and
+                    // the method falls back to the plain ROM version. A broken vos limit does not
+                    // fall back to the shared one, which may be on the other numbering.
+                    mergedRomVersion = mergeWithLimit(Float.parseFloat(limit));
+                    OriginLog.info("getMergedRomVersion sMergedRomVersion : " + mergedRomVersion + " , vcore_6.0.1.5");
+                    return mergedRomVersion;
                 }
             }
         } catch (Exception e) {
             OriginLog.errorWithException("VRomVersionUtils", "getMergedRomVersion error = " , e);
         }
-        // Reached when the metadata is absent, empty or unreadable; the plain ROM version is
+        // Reached when no limit is set for this device, or when the one that applies to it is
+        // unreadable; the plain ROM version is
         // cached instead.
         mergedRomVersion = getRomVersion();
         return mergedRomVersion;
     }
 
+    /**
+     * Picks the limit that applies to this device: on vos the vos limit if it is set, otherwise
+     * the shared limit. Returns null when there is none.
+     */
+    private static String findVersionLimit(Bundle metaData) {
+        if (isVosName(getOsName())) {
+            String vosLimit = readLimit(metaData, META_LIMIT_VOS);
+            if (vosLimit != null) {
+                return vosLimit;
+            }
+        }
+        return readLimit(metaData, META_LIMIT);
+    }
+
+    /**
+     * Returns the metadata value as text, or null when it is absent or empty.
+     */
+    private static String readLimit(Bundle metaData, String key) {
+        final Object limit = metaData.get(key);
+        if (null == limit) {
+            return null;
+        }
+        String value = limit.toString();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    private static float mergeWithLimit(float limit) {
+        if (limit == LIMIT_PASS_ALL) {// 设置为特大值
+            return Float.MAX_VALUE;
+        }
+        // 海外非vos机型固定为1.0
+        if (ReflectionUtils.isOverseas() && !isVosName(getOsName())) {
+            OriginLog.info("overseas is not vos");
+            return OVERSEAS_FIXED_VERSION;
+        }
+        // The larger of the limit and the real version wins. A limit of 16 on a version 14 device
+        // gives 16, and a limit of 13 gives 14.
+        return Math.max(limit, getRomVersion());
+    }
+
+    private static boolean isVosName(String osName) {
+        return OS_NAME_VOS.equalsIgnoreCase(osName);
+    }
+
     public static boolean isVivoPhone() {
         return DeviceTypeUtils.isVivoBrand();
     }
@@ -130,7 +184,8 @@
     public static boolean isAboveVersion15(Context context) {
         // On a non-overseas device, a merged version of 15 or more is enough. Otherwise the method
         // falls back to isAdaptRequired, which also needs the brand check and a strictly higher
-        // version.
+        // version. A vos device with a limit of its own stays on the vos numbering, so it normally
+        // passes only through that fallback.
         if (ReflectionUtils.isOverseas()==false && getMergedRomVersion(context) >= 15.0f) {
             return true;
         }
@@ -162,7 +217,7 @@
         String osName = getOsName();
         // The comparison is strictly greater, so with release 5.0 a merged version of exactly 5.0
         // gives false.
-        return romVersion > release && "vos".equalsIgnoreCase(osName);
+        return romVersion > release && isVosName(osName);
     }
 
     public static boolean isOverseas() {
